The used range reported for a template always starts at A1, even when the sheet's content begins further down or to the right, for example at B3. Users are then asked for ranges based on a misleading hint. The reported range should start at the top-left cell that is actually used.

Today `usedRange` returns null for a sheet without physical rows. Otherwise it walks every row index from 0 to `getLastRowNum()` and keeps the widest `getLastCellNum() - 1` as the last column. It then always builds "A1:" plus that column and `lastRow + 1`. The end corner is computed, but the start corner is hard-coded. Take a template whose cells span B3 to D50: it is reported as "A1:D50". Leading empty rows and columns are counted as used, so the hint suggests a page or record area larger than the real content.

The loop already visits every row, so I can find the start corner in the same pass. The first row index whose `getLastCellNum()` is positive becomes the first row. The smallest `getFirstCellNum()` among those rows becomes the first column. I use `getFirstCellNum` rather than scanning cells, because it mirrors the existing use of `getLastCellNum` and reads no cell values or strings. That fits the tool's promise to return only metadata. I considered using `sheet.getFirstRowNum()` for the start row. It can point at a row object that exists (for example a styled one) but holds no cells, so I use the same "has cells" test for both corners.

Edge cases: `getFirstCellNum` is only read when `getLastCellNum() > 0`, so the -1 it returns for empty rows never reaches `Math.min`. If rows exist but none holds a cell, the first row is never set. In that case I fall back to row 0 and column 0. The result is then "A1:A" + (lastRow + 1), exactly what the current lines give, so that case does not change. The end corner still comes from `getLastRowNum()` and the widest row, as now. The tool description only says usedRange is the range of used cells, so it stays accurate.

A test should pin down three cases. A sheet with cells from B3 to D50 must give "B3:D50" where "A1:D50" came before. A sheet that starts at A1 must still give "A1:…". A sheet whose only rows hold no cells must keep the A1-based fallback.

@@ -246,27 +246,38 @@
     return range.isEmpty() ? null : range;
   }
 
-  /** 使用範囲を "A1:最終セル" 形式で返す。行が無ければ {@code null}。 */
+  /** 使用範囲を "左上セル:最終セル" 形式 (例: "B3:D50") で返す。行が無ければ {@code null}。 */
   private static String usedRange(Sheet sheet) {
     if (sheet.getPhysicalNumberOfRows() == 0) {
       return null;
     }
-    // Rows can end at different columns, so every row index up to the last one is scanned for the
-    // widest row. getLastCellNum is one past the last cell; for example, a widest value of 4
-    // becomes column index 3, "D".
+    // Rows can start and end at different columns, so every row index up to the last one is
+    // scanned for the leftmost and widest row. getLastCellNum is one past the last cell; for
+    // example, a widest value of 4 becomes column index 3, "D".
     int lastRow = sheet.getLastRowNum();
+    int firstRow = -1;
+    int firstColumn = Integer.MAX_VALUE;
     int lastColumn = 0;
     for (int r = 0; r <= lastRow; r++) {
       Row row = sheet.getRow(r);
       // Missing rows return null, and empty rows return a non-positive getLastCellNum; both are
       // ignored.
       if (row != null && row.getLastCellNum() > 0) {
+        if (firstRow < 0) {
+          firstRow = r;
+        }
+        firstColumn = Math.min(firstColumn, row.getFirstCellNum());
         lastColumn = Math.max(lastColumn, row.getLastCellNum() - 1);
       }
     }
-    // The range always starts at A1, even when the first rows or columns are empty. With lastRow
-    // 49 and lastColumn 3 the result is "A1:D50".
-    return "A1:" + CellReference.convertNumToColString(lastColumn) + (lastRow + 1);
+    // When no row holds a cell, the range falls back to starting at A1. With firstRow 2,
+    // firstColumn 1, lastRow 49 and lastColumn 3 the result is "B3:D50".
+    if (firstRow < 0) {
+      firstRow = 0;
+      firstColumn = 0;
+    }
+    return CellReference.convertNumToColString(firstColumn) + (firstRow + 1)
+        + ":" + CellReference.convertNumToColString(lastColumn) + (lastRow + 1);
   }
 
   /** シート内画像を {@link PdfSheetGeometry.Picture} の制約で判定しつつ列挙する。 */
